DispatchLambda picks the types it expects from kind, but when state, argument or the incoming value does not fit, the failure says neither which kind was running nor which input was wrong. A null input even fails with a different exception type. Kind 4 can also write to the navigation scope before it finds that the scope is unusable.

Every mismatch, null included, should raise a ClassCastException that gives the kind, the offending input, the expected type and the actual type, before the branch writes anything. Matching inputs, and kinds outside 0 to 5, must behave as they do now.

DispatchLambda stores state and argument as Any?, receives value as Any?, and lets kind decide what each of them has to be. Every branch starts with plain casts such as `state as String` or `value as NavigationScope`. The contract between kind and these three inputs therefore exists only at run time, and those casts are the only place where it is enforced.

The weakness is what a caller learns when the contract is broken. A failed cast reports the two classes involved, but not the kind and not whether state, argument or value was at fault. That matters here because several branches expect the same types. Kinds 2 and 4 both cast state to String and value to NavigationScope, and the camera action branch casts value to NavigationScope too, so the class names alone do not identify the wrong pairing.

Null makes this less consistent. On the JVM, a cast of null to a non-null Kotlin type raises NullPointerException, while the header comment promises ClassCastException for values of other types. A missing argument is the same mistake as a wrong argument, namely a kind paired with inputs that it cannot use, so I want both to produce the same kind of report.

Kind 4 has a more serious problem than a vague message. It casts value to NavigationScope at the top, but casts the same object to NavigationConfig only when it calls put. When enabled is true, `BindingHelpers.setKind(holder, 0)` runs between those two casts. A scope that is not a NavigationConfig therefore receives its kind and then fails, so it is left without a click action or a text.

As a concrete case, take kind 4 with enabled true, state "Scan", a valid OperationCallback and a NavigationScope that does not implement NavigationConfig. Today setKind is called with 0, the operation is built, and the cast in front of put throws. With the new code the check for NavigationConfig stands above the `if (enabled)` block, so the exception comes first and setKind is never reached. The message then reads that kind 4 expects value to be the NavigationConfig class, followed by the class it got.

A second case is kind 2 with the integer 7 as state. Today `state as String` throws a ClassCastException that mentions Integer and String and nothing about the dispatch. With the new code the text is "DispatchLambda kind 2 expects state to be java.lang.String but got java.lang.Integer". If state is null instead, today's NullPointerException becomes a ClassCastException that ends in "but got null".

I put the check into one private inline function with a reified type parameter, castFor, which takes the role of the input and the candidate. Reification lets the function test the type with `is` and also name the expected class, so each branch states its type once. The message is built in a separate private function, which keeps the code inlined at each use small and means that the string is only assembled when something is wrong.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already documents ClassCastException, and code that catches it should keep working. The only change of exception type is for null, and it brings null in line with that documented behaviour. Any caller that deliberately catches NullPointerException from this object would notice, but I consider that unlikely.

Wrapping the whole `when` in a try block that rethrows with more detail would be shorter, but it is the wrong tool. It would also catch a ClassCastException raised inside the functions that the branches call, and would blame the inputs for it. It could not say which input failed either, and it would run after kind 4 has already called setKind.

Some checks concern values inside the inputs. Kind 0 casts the content of its state to PackedOffset, kind 3 casts the content of its state to Number, and kind 5 casts the lifecycle of its owner to d0_2. These go through castFor as well, with the roles "state.value" and "state.host.lifecycle", so that a correct container with wrong content is not mistaken for a wrong container. In kind 0, I type the state as `MutableState2<*>`, because its content is then checked explicitly instead of being assumed to be a PackedOffset.

Kind 0 must keep one detail. The content of state is only read when enabled is true, so a disabled instance whose state holds something else returns Unit today. I leave that check inside the `if (enabled)` block, because checking it unconditionally would reject a call that currently succeeds. Generic arguments are still erased, so a `MutableState2` passed as argument is accepted whatever it currently holds, exactly as with the present cast. That is harmless here, since kind 0 only overwrites that value.

I also considered rejecting kinds outside 0 to 5. The comment on invoke says that all of them, negative ones included, fall into the camera action branch, and some caller probably depends on that for at least one number. I leave the fallthrough alone. An accidental kind becomes easier to spot anyway, because kind 9 with a String as state now fails with a message that contains the 9. In the same branch, both halves of the `if` cast callback to NavigationConfig separately, so one check above the `if` replaces both.

The comments have to follow. The header should say what the exception reports, and the comment on invoke is the right place for the types that each kind expects, since today they can only be collected from the casts. The message names classes and never prints the rejected value itself, because a state or argument can be text that a user typed, and such text does not belong in an exception.

Tests should pin down the message for a wrong state, a wrong argument and a wrong value, and the ClassCastException for null. The most valuable one uses kind 4 with enabled true and a scope that is not a NavigationConfig, and asserts that the scope is untouched after the failure. Two more should guard what must not change. Kind 0 with enabled false and unsuitable content in state still returns Unit, and kind 3 with 2.5 in its state still draws with a stroke of 7.5 when enabled and 2.5 when disabled.

@@ -4,8 +4,9 @@
  * a drag offset, build and configure a country code picker view, fill label and click entries on a
  * navigation scope, draw with a stroke width, register a lifecycle observer, or register camera
  * actions. The object keeps no mutable state of its own and only writes into the states and scopes
- * it is given. If a caller pairs a kind with values of other types, the casts throw
- * ClassCastException.
+ * it is given. If a caller pairs a kind with values of other types, or with null, invoke throws a
+ * ClassCastException that names the kind, the offending input, the expected type and the actual
+ * type. It does so before the branch has written to any state or scope.
  */
 package app.camera
 
@@ -56,27 +57,63 @@
     constructor(enabled: Boolean, state: Any?, argument: Any?, kind: Int) : this(state, enabled, argument, kind)
 
     /**
+     * Returns [candidate] as T, or throws a ClassCastException that describes the mismatch. The
+     * [role] says which input the candidate came from. A null candidate is rejected like any other
+     * value of the wrong type. Generic arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(role, T::class.java, candidate)
+    }
+
+    /**
+     * Builds the exception for [castFor]. It reports class names only and never the rejected value
+     * itself, because a state or argument may hold text that a user typed.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "DispatchLambda kind $kind expects $role to be ${expected.name} but got $actualName"
+        )
+    }
+
+    /**
      * Kinds 1 and 5 return the object they build, and every other branch returns Unit. Any kind
      * outside 0 to 5, including negative values, falls into the camera action branch.
+     *
+     * The expected types of state, argument and value are, in this order:
+     * - 0: MutableState2, MutableState2, PackedOffset. When enabled, state must hold a PackedOffset.
+     * - 1: String, Function1, Context.
+     * - 2: String, String, NavigationScope.
+     * - 3: ComposeState holding a Number, DrawStyle, CanvasDrawer.
+     * - 4: String, OperationCallback, NavigationScope that is also a NavigationConfig.
+     * - 5: ContentOwner, List, ScopeContext.
+     * - otherwise: CameraUseCase, f0_2, NavigationScope that is also a NavigationConfig.
+     *
+     * @throws ClassCastException if an input does not have the type that [kind] expects
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composeState = state as MutableState2<PackedOffset>
-                val dragStartValue = argument as MutableState2<PackedOffset>
-                val offset = value as PackedOffset
+                val composeState = castFor<MutableState2<*>>("state", state)
+                val dragStartValue = castFor<MutableState2<PackedOffset>>("argument", argument)
+                val offset = castFor<PackedOffset>("value", value)
                 if (enabled) {
                     // When enabled, the stored drag start becomes the incoming offset minus the
-                    // offset held in state. When disabled, neither state is touched.
-                    val diff = PackedOffset.subtract(offset.packedValue, (composeState.value as PackedOffset).packedValue)
+                    // offset held in state. When disabled, neither state is touched, and the
+                    // content of state is not checked either.
+                    val heldOffset = castFor<PackedOffset>("state.value", composeState.value)
+                    val diff = PackedOffset.subtract(offset.packedValue, heldOffset.packedValue)
                     dragStartValue.value = PackedOffset((diff))
                 }
                 Unit
             }
             1 -> {
-                val rawRegionCode = state as String
-                val onSelectionChanged = argument as Function1<Any?, Unit>
-                val context = value as Context
+                val rawRegionCode = castFor<String>("state", state)
+                val onSelectionChanged = castFor<Function1<Any?, Unit>>("argument", argument)
+                val context = castFor<Context>("value", value)
                 // The picker's fields are assigned before its layout is inflated, so the view
                 // lookups and the click wiring below run against a fully set up object.
                 val ccp = u_2(context)
@@ -156,9 +193,9 @@
                 ccp
             }
             2 -> {
-                val binding = state as String
-                val property = argument as String
-                val holder = value as NavigationScope
+                val binding = castFor<String>("state", state)
+                val property = castFor<String>("argument", argument)
+                val holder = castFor<NavigationScope>("value", value)
                 // The label is always set, while the secondary text is assigned only when enabled.
                 BindingHelpers.setLabel(holder, binding)
                 if (enabled) {
@@ -167,55 +204,59 @@
                 Unit
             }
             3 -> {
-                val stateValue = state as ComposeState<*>
-                val drawStyle = argument as DrawStyle
-                val drawer = value as CanvasDrawer
+                val stateValue = castFor<ComposeState<*>>("state", state)
+                val drawStyle = castFor<DrawStyle>("argument", argument)
+                val drawer = castFor<CanvasDrawer>("value", value)
                 // The state's value must be a Number. Enabled widens the stroke by 5, so a value
                 // of 2.5 draws at 7.5 when enabled and at 2.5 when disabled.
-                val stroke = (stateValue.value as Number).toFloat()
+                val stroke = castFor<Number>("state.value", stateValue.value).toFloat()
                 drawer.drawAt(drawStyle, 0, 0, stroke + (if (enabled) 5f else 0f))
                 Unit
             }
             4 -> {
-                val binding = state as String
-                val onClick = argument as OperationCallback
-                val holder = value as NavigationScope
+                val binding = castFor<String>("state", state)
+                val onClick = castFor<OperationCallback>("argument", argument)
+                val holder = castFor<NavigationScope>("value", value)
+                // The scope must also be a NavigationConfig. This is checked before the first
+                // write, so an unusable scope is not left with a kind but no click action.
+                val config = castFor<NavigationConfig>("value", holder)
                 // The kind is set to 0 only when enabled. The click action and the text are
                 // written in both cases.
                 if (enabled) {
                     BindingHelpers.setKind(holder, 0)
                 }
                 val operation = CameraOperation(onClick, 0)
-                (holder as NavigationConfig).put(NavigationKeys.clickAction, NavigationAction(null, operation))
+                config.put(NavigationKeys.clickAction, NavigationAction(null, operation))
                 BindingHelpers.setText(holder, binding)
                 Unit
             }
             5 -> {
-                val lifecycleOwner = state as ContentOwner
-                val block = argument as List<*>
-                val effectScope = value as ScopeContext
+                val lifecycleOwner = castFor<ContentOwner>("state", state)
+                val block = castFor<List<*>>("argument", argument)
+                val effectScope = castFor<ScopeContext>("value", value)
                 // The observer is registered on the host's lifecycle, and the returned handle is
                 // given the same owner and observer.
                 val observer = VisibilityObserver(enabled, block, lifecycleOwner)
-                val lifecycle = lifecycleOwner.host.lifecycle
-                (lifecycle as d0_2).a(observer)
+                val lifecycle = castFor<d0_2>("state.host.lifecycle", lifecycleOwner.host.lifecycle)
+                lifecycle.a(observer)
                 DisposableEffectHandle(13, lifecycleOwner, observer)
             }
             else -> {
-                val action = state as CameraUseCase
-                val androidCanvasWrapper = argument as f0_2
-                val callback = value as NavigationScope
+                // Kinds without a branch of their own end up here too. The exception names the
+                // actual kind, so an accidental one shows up in the message.
+                val action = castFor<CameraUseCase>("state", state)
+                val androidCanvasWrapper = castFor<f0_2>("argument", argument)
+                val callback = castFor<NavigationScope>("value", value)
+                val config = castFor<NavigationConfig>("value", callback)
                 // Each call writes exactly one pair of keys. Enabled stores CameraAction variants
                 // 0 and 1 under the enabled keys, and disabled stores variants 2 and 3 under the
                 // disabled keys.
                 if (enabled) {
                     val firstAction = CameraAction(action, androidCanvasWrapper, 0)
-                    val config = callback as NavigationConfig
                     config.put(NavigationKeys.enabledFirstAction, NavigationAction(null, firstAction))
                     config.put(NavigationKeys.enabledSecondAction, NavigationAction(null, CameraAction(action, androidCanvasWrapper, 1)))
                 } else {
                     val firstAction = CameraAction(action, androidCanvasWrapper, 2)
-                    val config = callback as NavigationConfig
                     config.put(NavigationKeys.disabledFirstAction, NavigationAction(null, firstAction))
                     config.put(NavigationKeys.disabledSecondAction, NavigationAction(null, CameraAction(action, androidCanvasWrapper, 3)))
                 }
